When two adds or removes overlap, a failed save of one can wipe the other out of the in-memory favorites, even though that other one was saved. Lists already handed out by getFavorites also change under whoever is reading them. Changes should run one at a time, show up in memory only once their save has succeeded, and leave lists already handed out alone. A failed save must not bring back favorites that a sign-in or sign-out has dropped, and a change caught by such an event should end in an error. A save that completes without a value should still be answered.

All three changing operations follow the same pattern today. They copy the cached list into previousFavorites, modify the cached list in place, send that same list to saveFavorites, and on failure assign previousFavorites back to the field. That is sound only if nothing else touches the field between the copy and the answer, and nothing here ensures that.

The synchronized keyword on addFavorites, addFavorite and removeFavorite looks like protection, but the comment in addFavorites already says it covers only the building of the Observable. The body runs later, on subscription. Callers compose with applySchedulers, which gives each subscription its own thread, so two quick taps can easily put two bodies side by side.

Take a cached list of A and B. One caller adds C: its copy is [A, B] and the field becomes [A, B, C]. Before that save is answered, another caller adds D: its copy is [A, B, C], and [A, B, C, D] is sent. Now the save for C fails and the field is set to [A, B]. The save for D succeeds and its caller gets true, yet memory says [A, B]. Worse, the next change starts from [A, B] and saves that, so D is lost remotely as well.

With the new lines the second body waits until the first has finished. C is put into a separate list, the save fails, and the field still refers to [A, B]. The add of D then starts from [A, B], sends [A, B, D], and that list is installed. The caller of C gets the save error and the caller of D gets true, and memory agrees with what was saved.

The second weakness is the shared list object. getFavorites documents that it emits the repository's own list, so later changes alter what the caller holds. Those alterations happen on a background thread, so a screen iterating its list can meet a concurrent modification. If a change always builds a new list and only the field is switched, a list that has been handed out stays exactly as it was. The field becomes volatile so that readers on other threads see the switch.

This is a difference callers can notice, and it is intended. Someone who wants the result of a change has to subscribe to getFavorites again, and an item being added is not reported as a favorite while its save is still pending. Screens that show favorites probably reload or update their own view after a change, but that should be checked before release, because a screen that quietly relied on the live list would now show stale entries.

I could keep the in-place edit and make the rollback smarter, undoing just the one item. That fixes the example above but not the shared list, and it needs a different undo for a batch add, a single add and a removal. A copy that is installed on success needs no undo at all, which is why the three failure handlers can collapse into one.

For ordering I use a dedicated lock, held from loading the list until the subscriber is answered. Putting the lock in a small wrapper around the OnSubscribe keeps the three bodies in their present shape. I don't reuse the repository's own monitor, because the public methods take it just to build an Observable, and a caller on the main thread would then wait behind somebody else's request. The cost is that a slow advertiser lookup delays the next change, which seems right for a list that is always saved whole.

Holding the lock across the save means the body must wait for the answer. Blocking fits how advertisers are already fetched here, but a plain toBlocking on the save has a catch: unsubscribing normally interrupts the worker thread, and that would abandon the wait and possibly cancel the request. At present the save is merely subscribed to, so leaving a screen need not stop it. I therefore wait on a latch, carry on through interrupts, and restore the interrupt flag afterwards. This also passes the original Throwable on unwrapped.

The wait brings two assumptions to check. A save that never answers would hold up every later change, so the client presumably has a request timeout. And a change must not be subscribed on the main thread if the client delivers its answer there. An add already blocks on its advertiser lookup, so such a caller would be in trouble today as well.

Sign-in events need their own care. resetFavorites sets the field to null whenever the event arrives. Suppose the list is [A, B], B is being removed, and a sign-out lands before the save fails. The present handler assigns previousFavorites, so [A, B] of the signed-out account is back in memory. In the new lines a failed save never writes the field, so it stays null and the next load fetches afresh.

The same event can land before the save is sent or just before it succeeds. I compare the field with the list the change started from, once before sending, so an old account's list is not knowingly saved after a reset, and once under a short lock when installing the copy. If they differ, the subscriber gets an IllegalStateException. resetFavorites takes only that short lock, never the long one, so an event handler does not wait on the network. A reset that arrives after the copy is installed, while the tracking state is being written, can probably still end in an error as it can now; I leave that alone.

The rest of the contract stays. A batch add still saves when every id was already present and still answers false if any was. The tracking, alert flags and job refresh keep their order and still run only after a successful save. One thing does improve: onCompleted is an empty method today, so a save that completes without emitting a value leaves the caller waiting forever. The latch opens on completion too, and that counts as saved.

Tests should use a client whose saves are answered by hand. The overlapping adds of C and D with the first one failing should end in [A, B, D]. A list obtained before an add should keep its size afterwards, and checkFavorite should give false while the save is pending and true after it. A reset during a save should leave nothing cached and deliver an error, whether the save then fails or succeeds. Unsubscribing during a save that later succeeds should still leave the new list in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favorite advertisers. The list is fetched once through the API client, cached
- * in memory sorted by advertiser name, and changed by add and remove calls. Those calls save the
- * whole list back and restore the earlier copy if the save fails. Each query or change is an
+ * in memory sorted by advertiser name, and changed by add and remove calls. Those calls run one at
+ * a time: each saves a changed copy of the whole list, and the copy replaces the cached list only
+ * once the save has succeeded. Each query or change is an
  * Observable whose body makes blocking calls when subscribed; applySchedulers moves that work to a
  * new thread and delivers on the main thread. After a successful save, tracking state,
  * per-favorite alert flags and the scheduled favorite-leaflet jobs are updated. Flights fetched
@@ -33,6 +34,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,9 +65,16 @@
 
     /**
      * Null means not loaded yet: loadFavorites fills it once and resetFavorites clears it. When
-     * loaded, it is kept sorted by advertiser name, and an empty list still counts as loaded.
-     */
-    private List<FavoriteItem> favorites = null;
+     * loaded, it is kept sorted by advertiser name, and an empty list still counts as loaded. A
+     * loaded list is never modified: a change puts a new list in its place.
+     */
+    private volatile List<FavoriteItem> favorites = null;
+
+    // Held for the whole of an add or remove, including its network calls.
+    private final Object changeLock = new Object();
+
+    // Held only while the list is swapped or dropped, so sign-in events never wait on the network.
+    private final Object swapLock = new Object();
 
     /**
      * Injection happens first so the collaborator fields are set before anything else, and
@@ -167,10 +177,84 @@
         Collections.sort(favorites, new FavoriteItemComparator());
     }
 
+    /**
+     * Wraps an add or remove so that its body holds changeLock from loading the list to answering
+     * the subscriber. The next change then starts from the list this one left behind.
+     */
+    private Observable<Boolean> createChange(final Observable.OnSubscribe<Boolean> change) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> aSubscriber) {
+                synchronized (changeLock) {
+                    change.call(aSubscriber);
+                }
+            }
+        });
+    }
+
+    // Saves the changed copy and puts it in place of the list it was made from. Reports a failure
+    // to the subscriber; returns false on failure
+    private boolean trySaveFavorites(List<FavoriteItem> changedFavorites, List<FavoriteItem> currentFavorites,
+                                     Subscriber<? super Boolean> aSubscriber) {
+        Throwable error = null;
+
+        // Nothing is sent if a sign-in event has dropped the list since the change started.
+        if (favorites == currentFavorites)
+            error = saveAndWait(changedFavorites);
+
+        if (error == null) {
+            synchronized (swapLock) {
+                if (favorites == currentFavorites) {
+                    favorites = changedFavorites;
+                    return true;
+                }
+            }
+
+            error = new IllegalStateException("Favorites were reset during the change");
+        }
+
+        if (!aSubscriber.isUnsubscribed()) {
+            aSubscriber.onError(error);
+            aSubscriber.onCompleted();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns what went wrong, or null once the list is saved. Unsubscribing may interrupt this
+     * thread, but the wait goes on because the request does too.
+     */
+    private Throwable saveAndWait(List<FavoriteItem> changedFavorites) {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        apiClient.saveFavorites(changedFavorites).subscribe(response -> answered.countDown(), e -> {
+            error.set(e);
+            answered.countDown();
+        }, () -> answered.countDown());
+
+        boolean interrupted = false;
+        while (answered.getCount() > 0) {
+            try {
+                answered.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
+        return error.get();
+    }
+
     private void resetFavorites() {
         // Forgetting the list makes the next load fetch again, and dropping the cached flights
         // keeps the old account's flights from being returned by getCachedFlights.
-        favorites = null;
+        synchronized (swapLock) {
+            favorites = null;
+        }
 
         if (prefs.contains("cached_flights_by_favorites_list"))
             prefs.remove("cached_flights_by_favorites_list");
@@ -224,15 +308,14 @@
     public synchronized Observable<Boolean> addFavorites(final List<String> favoriteIds) {
         // The method's lock covers only building the Observable; the body below runs later, when
         // it is subscribed.
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return createChange(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> aSubscriber) {
                 if (!tryLoadFavorites(aSubscriber)) // Exception safe access to the API
                     return;
 
-                // A copy taken before any change so that onError can restore the list if saving
-                // fails.
-                final List<FavoriteItem> previousFavorites = new ArrayList<>(favorites);
+                // The list this change starts from; only a copy of it is changed.
+                final List<FavoriteItem> currentFavorites = favorites;
                 final List<FavoriteItem> newItems = new ArrayList<>();
                 // Set when any requested id is already present. The result is its negation, so
                 // with ["a", "b"] and "a" already a favorite, "b" is still added but false is
@@ -280,56 +363,34 @@
                     newItems.add(newItem);
                 }
 
-                // The list is changed before the save returns. When every id already existed,
-                // newItems is empty and the unchanged list is still saved.
-                favorites.addAll(newItems);
-                Collections.sort(favorites, new FavoriteItemComparator());
-
-                // A final copy so the anonymous subscriber below can read the result.
-                final boolean aFavoritedActuallyAdded = !aFavoriteHasExisted;
-                // The caller's subscriber is answered only from onNext or onError here; this
-                // onCompleted does nothing.
-                apiClient.saveFavorites(favorites).subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // If the request fails, revert the favorites list
-                        favorites = previousFavorites;
-
-                        if (!aSubscriber.isUnsubscribed()) {
-                            aSubscriber.onError(e);
-                            aSubscriber.onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(Void response) {
-                        // Each newly added item records a last-favorited tracking state and has
-                        // its alerts switched on.
-                        for(FavoriteItem item : newItems) {
-                            // Keep track of last advertiser added as a favorite
-                            trackingRepository.updateTrackingState(new AppTrackingState("Last favorited advertiser")
-                                    .setStringValue(item.getAdvertiser().getName())
-                                    .build());
-
-                            setAlertsEnabled(item.getId(), true); // By default alerts are enabled
-                        }
-
-                        // The summary tracking and job refresh run once, after the whole list has
-                        // been saved.
-                        trackFavoritesState();
-                        refreshJobs();
-
-                        if (!aSubscriber.isUnsubscribed()) {
-                            aSubscriber.onNext(aFavoritedActuallyAdded);
-                            aSubscriber.onCompleted();
-                        }
-                    }
-                });
+                // When every id already existed, newItems is empty and the list is still saved.
+                final List<FavoriteItem> changedFavorites = new ArrayList<>(currentFavorites);
+                changedFavorites.addAll(newItems);
+                Collections.sort(changedFavorites, new FavoriteItemComparator());
+
+                if (!trySaveFavorites(changedFavorites, currentFavorites, aSubscriber))
+                    return;
+
+                // Each newly added item records a last-favorited tracking state and has its alerts
+                // switched on.
+                for(FavoriteItem item : newItems) {
+                    // Keep track of last advertiser added as a favorite
+                    trackingRepository.updateTrackingState(new AppTrackingState("Last favorited advertiser")
+                            .setStringValue(item.getAdvertiser().getName())
+                            .build());
+
+                    setAlertsEnabled(item.getId(), true); // By default alerts are enabled
+                }
+
+                // The summary tracking and job refresh run once, after the whole list has been
+                // saved.
+                trackFavoritesState();
+                refreshJobs();
+
+                if (!aSubscriber.isUnsubscribed()) {
+                    aSubscriber.onNext(!aFavoriteHasExisted);
+                    aSubscriber.onCompleted();
+                }
             }
         });
     }
@@ -343,16 +404,16 @@
     public synchronized Observable<Boolean> addFavorite(final String favoriteId) {
         // Emits false if the id is already a favorite, emits an error if no advertiser could be
         // resolved, and emits true once the new list has been saved.
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return createChange(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> aSubscriber) {
                 if (!tryLoadFavorites(aSubscriber)) // Exception safe access to the API
                     return;
 
-                final List<FavoriteItem> previousFavorites = new ArrayList<>(favorites);
+                final List<FavoriteItem> currentFavorites = favorites;
 
                 // If this favorite is already within the list then ignore the request:
-                for (FavoriteItem item : favorites) {
+                for (FavoriteItem item : currentFavorites) {
                     // The duplicate check ignores case, so an id that differs only in case counts
                     // as already present.
                     if (item.getId().equalsIgnoreCase(favoriteId)) {
@@ -396,48 +457,30 @@
                         aSubscriber.onError(new IllegalArgumentException("No advertiser for " + favoriteId));
                     return;
                 }
-                // Adding and re-sorting before the save means the in-memory list already shows the
-                // new item while the request is in flight.
-                favorites.add(newItem);
-                Collections.sort(favorites, new FavoriteItemComparator());
-
-                apiClient.saveFavorites(favorites).subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // If the request fails, revert the favorites list
-                        favorites = previousFavorites;
-
-                        if (!aSubscriber.isUnsubscribed()) {
-                            aSubscriber.onError(e);
-                            aSubscriber.onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(Void response) {
-                        // Keep track of last advertiser added as a favorite
-                        trackingRepository.updateTrackingState(new AppTrackingState("Last favorited advertiser")
-                                .setStringValue(newItem.getAdvertiser().getName())
-                                .build());
-
-                        trackFavoritesState();
-                        // Alerts for the new favorite are switched on, so isAlertsEnabled returns
-                        // true until they are turned off.
-                        setAlertsEnabled(favoriteId, true); // By default alerts are enabled
-
-                        refreshJobs();
-
-                        if (!aSubscriber.isUnsubscribed()) {
-                            aSubscriber.onNext(true);
-                            aSubscriber.onCompleted();
-                        }
-                    }
-                });
+                // The cached list does not show the new item until the save has succeeded.
+                final List<FavoriteItem> changedFavorites = new ArrayList<>(currentFavorites);
+                changedFavorites.add(newItem);
+                Collections.sort(changedFavorites, new FavoriteItemComparator());
+
+                if (!trySaveFavorites(changedFavorites, currentFavorites, aSubscriber))
+                    return;
+
+                // Keep track of last advertiser added as a favorite
+                trackingRepository.updateTrackingState(new AppTrackingState("Last favorited advertiser")
+                        .setStringValue(newItem.getAdvertiser().getName())
+                        .build());
+
+                trackFavoritesState();
+                // Alerts for the new favorite are switched on, so isAlertsEnabled returns true
+                // until they are turned off.
+                setAlertsEnabled(favoriteId, true); // By default alerts are enabled
+
+                refreshJobs();
+
+                if (!aSubscriber.isUnsubscribed()) {
+                    aSubscriber.onNext(true);
+                    aSubscriber.onCompleted();
+                }
             }
         });
     }
@@ -453,20 +496,21 @@
         // Removes the first entry whose id matches ignoring case. If none matches, false is
         // emitted and nothing is saved; otherwise the shortened list is saved, and on success the
         // favorite's alerts are switched off and the jobs are refreshed.
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return createChange(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> aSubscriber) {
                 if (!tryLoadFavorites(aSubscriber)) // Exception safe access to the API
                     return;
 
-                final List<FavoriteItem> previousFavorites = new ArrayList<>(favorites);
+                final List<FavoriteItem> currentFavorites = favorites;
+                final List<FavoriteItem> changedFavorites = new ArrayList<>(currentFavorites);
 
                 // Remove the favorite if it is within the list:
                 Boolean aFavoritedActuallyRemoved = false;
 
-                // The removal goes through the iterator so the list can change during the loop,
+                // The removal goes through the iterator so the copy can change during the loop,
                 // and the loop stops at the first match.
-                Iterator<FavoriteItem> iter = favorites.iterator();
+                Iterator<FavoriteItem> iter = changedFavorites.iterator();
                 while (iter.hasNext()) {
                     FavoriteItem item = iter.next();
                     if (item.getId().equalsIgnoreCase(favoriteId)) {
@@ -482,44 +526,25 @@
                     return;
                 }
 
-                // On a failed save the list is restored from the copy taken before removal, so the
-                // entry comes back.
-                apiClient.saveFavorites(favorites).subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // If the request fails, revert the favorites list
-                        favorites = previousFavorites;
-
-                        if (!aSubscriber.isUnsubscribed()) {
-                            aSubscriber.onError(e);
-                            aSubscriber.onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(Void response) {
-                        trackFavoritesState();
-                        setAlertsEnabled(favoriteId, false);
-                        refreshJobs();
-
-                        if (!aSubscriber.isUnsubscribed()) {
-                            aSubscriber.onNext(true);
-                            aSubscriber.onCompleted();
-                        }
-                    }
-                });
+                // On a failed save the cached list still holds the entry.
+                if (!trySaveFavorites(changedFavorites, currentFavorites, aSubscriber))
+                    return;
+
+                trackFavoritesState();
+                setAlertsEnabled(favoriteId, false);
+                refreshJobs();
+
+                if (!aSubscriber.isUnsubscribed()) {
+                    aSubscriber.onNext(true);
+                    aSubscriber.onCompleted();
+                }
             }
         });
     }
 
     /**
-     * Emits the repository's own list object rather than a copy, so later add and remove calls
-     * change what the caller holds.
+     * Emits the repository's own list object rather than a copy, so callers must not modify it.
+     * Later add and remove calls leave that list as it is; subscribe again to get their result.
      */
     public Observable<List<FavoriteItem>> getFavorites() {
         return Observable.create(new Observable.OnSubscribe<List<FavoriteItem>>() {
